Dividend rows can gain the clickable ripple but can never lose it. When a row is bound while its view model's garsaRen flag is set, the container becomes clickable with a ripple foreground. Nothing undoes that on later binds. If the same row is bound again while the flag reads false, or while the binding has no view model, it stays clickable and keeps showing the ripple for an item that should look plain.

Each bind should leave the container in exactly the state the current item asks for. On devices below API 23, rows should behave as they do today.

Today bind does two jobs. It writes the item into the view model's selectedDividend, then decides on the row's interaction. For the second job it reads garsaRen from binding.viewModel, defaulting to false when there is no view model. Only if the flag is true and the device is on API 23 or later does it call setClickable(true) and setForeground with the ripple_simple drawable. There is no branch for the false case. That asymmetry is the whole problem. A RecyclerView reuses the same binding for many items, so whatever state one bind leaves on binding.container is still there for the next bind unless something resets it.

Here is a concrete run. On an API 28 device, a row is bound while its view model has garsaRen true. Both branches of the condition hold, so the container ends up clickable with the ripple foreground. Later the same binding is bound again, and this time garsaRen is false, or binding.viewModel is null. isGarsaRen is then false and the if is skipped, so the container is still clickable and still carries the ripple. Under the new lines, the second bind takes the other branch. It calls setClickable(false) and setForeground(null), so the row looks and behaves like a plain row. Binding the row a first time with garsaRen true gives exactly what it gives today.

How often the flag really flips for a given binding depends on how DividendViewModel sets garsaRen. It is probably derived from the account mode it receives at construction, and it may change with it. The fix does not depend on that. bind reads the flag on every call, so bind should also apply the result on every call, in both directions.

I want the decision and its application in one place, not scattered through bind. The decision goes into a small static helper, isInteractive. It keeps the existing rule that a missing view model means no ripple. The application goes into updateRowInteraction, which receives the binding and that boolean. bind itself shrinks to a single call between writing the selection and executePendingBindings, so the order of work in bind is unchanged. The helper takes the binding rather than the view because the ripple drawable is still resolved from binding.getRoot().getContext(), exactly as today.

The API 23 guard stays, but as an early return at the top of updateRowInteraction. View.setForeground does not exist before M, and both branches call it. Putting the guard first keeps both calls inside the guarded path, so lint has nothing to complain about. It also means older devices are not touched at all: they keep whatever clickable and foreground state the layout inflated, no change from today. I considered making pre-M rows clickable without the ripple. That would be a behaviour change nobody asked for, so I leave it.

For the reset I use setClickable(false) and setForeground(null), not some remembered original state. The current code only ever sets these two properties on the container. The layout probably declares the container plain, with no foreground and not clickable, and that still has to be checked. If the layout did give the container its own foreground, clearing it for non-interactive rows would drop it. Remembering the original would need a view tag keyed by an id this file does not have, which is more machinery than the problem warrants. Re-applying the ripple on every interactive bind, as today, is also kept. Caching the drawable is a separate concern and not part of this change.

Three comments need fixing. The class header currently says only that the flag makes the container clickable with a ripple. It should now say that otherwise the container is returned to a plain state. The comment about defaulting to false moves onto isInteractive and gains the point that a binding without a view model loses any ripple it had. The API 23 comment moves onto updateRowInteraction, where the check now lives. The new code declares a View local for the container, so android.view.View has to be imported.

Nothing public changes. getProvider, createViewModel, the constructor and the fields stay the same, so the existing construction of DividendAdapterComponent with a lifecycle owner provider, store, dispatcher and account provider still compiles and behaves the same. The selection write and its null handling are untouched, so a binding with no view model still keeps its previous displayed values. Only its ripple goes away now.

A test should pin down both directions on an API 23+ configuration. Bind a DividendItemBinding whose view model has garsaRen true and assert that the container is clickable with a non-null foreground. Then bind the same binding with garsaRen false and assert that it is not clickable and its foreground is null. Finally, set binding.viewModel to null and bind again, and assert the plain state as well. On a pre-M configuration, a test should assert that clickable and foreground stay at their inflated values across binds with the flag true and false.

@@ -3,7 +3,9 @@
  * the component's store, dispatcher and account provider. bind casts the generic binding and item
  * to the dividend types and writes the item into the view model's selectedDividend, so the view
  * model's LiveData can find the matching dividend in the store. When the view model's garsaRen
- * flag is set, bind also makes the row container clickable with a ripple foreground. The provider
+ * flag is set, bind also makes the row container clickable with a ripple foreground; otherwise it
+ * returns the container to a plain, non-clickable state with no foreground, so a reused row never
+ * keeps the ripple of an earlier bind. The provider
  * field is not used while building the view model; it is only handed out through getProvider.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.stocks.adapterComponents;
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.os.Build;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -51,21 +54,40 @@
         if (dataHolder != null) {
             dataHolder.setValue(item);
         }
-        DividendViewModel viewModel = binding.viewModel;
-        // Defaults to false, so a binding without a view model never gets the clickable ripple.
-        boolean isGarsaRen = false;
-        if (viewModel != null) {
-            isGarsaRen = viewModel.garsaRen;
-        }
-        // View.setForeground exists only from API 23 (M), so older devices skip the ripple even
-        // when garsaRen is true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isGarsaRen) {
-            binding.container.setClickable(true);
-            binding.container.setForeground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ripple_simple));
-        }
+        // Every bind decides the row's interaction afresh, so a reused row either gains the ripple
+        // or loses the one left from the item it showed before.
+        updateRowInteraction(binding, isInteractive(binding.viewModel));
         // Applies the new values now rather than on the next frame, so a reused row does not
         // briefly show the previous item.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Defaults to false, so a binding without a view model never gets the clickable ripple and
+     * loses any it had.
+     */
+    private static boolean isInteractive(DividendViewModel viewModel) {
+        return viewModel != null && viewModel.garsaRen;
+    }
+
+    /**
+     * Puts the row container into the state its current item asks for: clickable with the ripple
+     * foreground when interactive, otherwise not clickable and without a foreground.
+     * View.setForeground exists only from API 23 (M), so older devices are left as they are and
+     * never show the ripple.
+     */
+    private static void updateRowInteraction(DividendItemBinding binding, boolean interactive) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View container = binding.container;
+        if (interactive) {
+            container.setClickable(true);
+            container.setForeground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ripple_simple));
+        } else {
+            container.setClickable(false);
+            container.setForeground(null);
+        }
     }
 
     @Override
